Loot coatings currently pick their effect uniformly from every registered effect that is not blacklisted. The only control a pack or another mod has is all or nothing: an effect is either as likely as any other or never appears. Strong effects cannot be made rare and mild ones cannot be made common. The public API should accept a relative draw weight for each effect, through `setEffectWeight`, alongside the existing blacklist. Weighting matters because a uniform pool over a large modded registry makes loot balance impossible to tune. Effects nobody weights must behave exactly as today.

Today `addRandomInfiniteCoating` walks `BuiltInRegistries.f_256974_` and keeps every effect whose registry ID is non-null and absent from `EFFECT_BLACKLIST`. It then takes one element with `RANDOM.nextInt(availableEffects.size())`. Every surviving effect has exactly the same chance. The blacklist is the only lever, and it is binary. Nothing in the file lets a caller say that one effect should show up a tenth as often as another. As the registry grows with other mods' effects, the chance of any particular vanilla effect shrinks and cannot be tuned back.

What I want is a per-effect weight, kept next to the blacklist and reached through the same style of static public methods that `addToBlacklist`, `removeFromBlacklist` and `isBlacklisted` already use. The rest of the program already drives the blacklist from code as well as from config. Tests, for instance, add and remove effect IDs around a loot roll. A weight API in the same shape fits that usage directly.

I am not adding a config entry for weights. The config class lives elsewhere, and its settings are saved data that servers and players rely on. The handler only reads `config.loot.effectBlacklist` in `init`. A programmatic API is enough for the need and touches no stored format. The header comment says this outright, so nobody expects `init` to load weights.

The storage is a `HashMap<ResourceLocation, Integer>`, keyed by registry ID in the same way as the blacklist set. Effects with no entry get a default weight of 1, exposed as a public constant. `getEffectWeight` returns the stored value or that default. `resetEffectWeight` drops one entry, and `clearEffectWeights` drops all of them. `setEffectWeight` stores a value and rejects anything below 0 or above a public maximum of 1000 with an `IllegalArgumentException` naming the effect and the bad value. A weight of 0 is allowed and means the effect is never drawn. That gives callers a way to exclude an effect that is independent of the blacklist, while the blacklist keeps its own meaning.

The blacklist wins over weights. A blacklisted effect is skipped before its weight is even looked up, so giving it weight 500 does nothing. When it is later removed from the blacklist, its stored weight applies again. I document that on the `EFFECT_BLACKLIST` field and on `setEffectWeight`, because otherwise the interplay of the two mechanisms is a guess.

The draw moves into a new private method, `pickRandomEffect`. It rebuilds the pool on every call, as the old loop did, so changes to the blacklist or to weights take effect on the next loot roll. It collects the effects with weight above 0 and their weights in parallel lists, summing an int total. It draws `RANDOM.nextInt(totalWeight)` and walks the weights, subtracting each one until the remainder goes negative. It returns null when the pool is empty. `addRandomInfiniteCoating` then checks for null and returns early, just as it returned on an empty list before. The comment on that check now says the stack stays unchanged when every effect is blacklisted or weighted 0.

The maximum weight exists to keep that sum inside int range. At 1000 per effect, overflow would need over two million registered effects, which no registry comes near. With the cap, the draw stays a single `nextInt` call rather than moving to long arithmetic or a floating-point draw. That matters for the next point.

Untouched configurations must behave exactly as now, down to the random stream. With every weight at the default of 1, `totalWeight` equals the pool size, so the call is `RANDOM.nextInt(size)`, the same call with the same bound as before. The walk then maps the result to the same index. With a drawn value of k, after visiting index i the remainder is k minus (i + 1), which first goes negative at i = k. So the shared `RANDOM` sees the same sequence of calls: coating roll, curse roll, effect pick, then the amplifier `nextInt`. A given generator state produces the same effect and amplifier as today.

Here is a concrete example. Suppose the registry yields three non-blacklisted effects A, B and C, and `nextInt` would return 2. Today that picks C. With no weights set, the new code computes a total of 3, draws 2, and walks 2−1 = 1, then 1−1 = 0, then 0−1 = −1, landing on C as well. Now suppose a caller sets B to 0 and C to 4. The pool becomes A with 1 and C with 4, total 5. A draw of 0 gives A, and draws of 1 to 4 give C, so C comes up four times as often and B never. The old code would have given each of A, B and C a one-in-three chance.

There is one more edge case. If everything left after the blacklist has weight 0, the pool list is empty and the method returns null before calling `nextInt`. The stack is left alone, and `nextInt(0)` never throws. A trailing return after the walk is unreachable, because the draw is below the sum of the walked weights. Java still needs a return statement there, and I comment it as unreachable. An effect with a null ID is still skipped, as before. A negative weight cannot enter the map because of the setter's check.

Nothing about which stacks are rolled changes. `isWeapon`, the coating and curse probabilities, the curse path and the amplifier range all stay as they are. So does the existing failure when `maxAmplifier` is below `minAmplifier`. The `RANDOM` field comment still lists the effect pick among the rolls it serves, and it remains accurate. The header comment at the top of the file gains a sentence on weights, because its description of the pool as "the whole effect registry minus a static blacklist" would otherwise be incomplete.

Callers keep working unchanged. `onLootGenerated` keeps its signature. `init` still only fills the blacklist. The add, remove and query methods for the blacklist keep their names and behaviour. The new methods are purely additive. Because weights live in a static map like the blacklist, tests that set weights should clear them afterwards, just as they already remove blacklist entries they added.

Tests should pin down four things. With no weights set, a seeded draw gives the same effect as a uniform pick over the same filtered list. An effect weighted 0 never appears across many rolls, and a blacklisted effect with a high weight never appears either. `setEffectWeight` throws for −1 and for 1001 and accepts 0 and 1000. After `resetEffectWeight` or `clearEffectWeights`, `getEffectWeight` reports the default of 1 again.

Finally, a rough distribution check is worthwhile. Blacklist everything except two effects, weight them 1 and 3, and over a few thousand coatings the heavier one should appear close to three quarters of the time.

@@ -2,6 +2,10 @@
  * Decides, for each stack in a list of freshly generated loot, whether to add one randomly chosen
  * coating effect or the coating curse enchantment. Only stacks that pass isWeapon and carry no
  * coating are rolled, and the effect pool is the whole effect registry minus a static blacklist.
+ * Each effect in the pool is drawn with a weight, 1 unless set through setEffectWeight, so some
+ * effects can be made rarer or more common than others; a weight of 0 keeps an effect out of the
+ * pool just as the blacklist does. Weights are set only through the public methods and are not
+ * read from config.
  * init must run before loot is processed, because the blacklist starts empty and is filled only
  * there from config or through the public add and remove methods.
  */
@@ -13,8 +17,10 @@
 import dev.belrara.itemcoating.util.ItemCoatingLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -35,9 +41,23 @@
     private static final Random RANDOM = new Random();
     /**
      * Holds registry IDs compared by ResourceLocation equality; config strings are turned into IDs
-     * once in init.
+     * once in init. A blacklisted effect is never drawn, whatever weight it has been given.
      */
     private static final Set<ResourceLocation> EFFECT_BLACKLIST = new HashSet<>();
+    /**
+     * Draw weight given to every effect that has no entry in EFFECT_WEIGHTS.
+     */
+    public static final int DEFAULT_EFFECT_WEIGHT = 1;
+    /**
+     * Largest weight setEffectWeight accepts. The cap keeps the summed weight of the pool well
+     * inside int range, so the draw stays a single nextInt call.
+     */
+    public static final int MAX_EFFECT_WEIGHT = 1000;
+    /**
+     * Per-effect draw weights keyed by registry ID. Effects missing from the map use
+     * DEFAULT_EFFECT_WEIGHT; an entry of 0 keeps the effect out of the pool.
+     */
+    private static final Map<ResourceLocation, Integer> EFFECT_WEIGHTS = new HashMap<>();
 
     public static void init() {
         // 从配置文件加载效果黑名单
@@ -124,19 +144,10 @@
     private static void addRandomInfiniteCoating(ItemStack stack) {
         ItemCoatingConfig config = ItemCoatingConfig.getInstance();
 
-        // Rebuilt on every call, so blacklist changes take effect on the next loot roll.
-        List<MobEffect> availableEffects = new ArrayList<>();
-        for (MobEffect effect : BuiltInRegistries.f_256974_) {
-            ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect);
-            if (effectId != null && !EFFECT_BLACKLIST.contains(effectId)) {
-                availableEffects.add(effect);
-            }
-        }
-
-        // With every effect blacklisted, the stack is left unchanged.
-        if (availableEffects.isEmpty()) return;
-
-        MobEffect randomEffect = availableEffects.get(RANDOM.nextInt(availableEffects.size()));
+        MobEffect randomEffect = pickRandomEffect();
+
+        // With every effect blacklisted or weighted 0, the stack is left unchanged.
+        if (randomEffect == null) return;
 
         // 使用配置文件的等级设置
         int minAmp = config.loot.minAmplifier.get();
@@ -157,6 +168,43 @@
         CoatingData.addCoatingEffect(stack.m_41784_(), infiniteCoating);
     }
 
+    /**
+     * Draws one effect from the registry, skipping blacklisted effects and effects weighted 0, with
+     * a chance proportional to each effect's weight. Returns null when no effect is left.
+     */
+    private static MobEffect pickRandomEffect() {
+        // Rebuilt on every call, so blacklist and weight changes take effect on the next loot roll.
+        List<MobEffect> availableEffects = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int totalWeight = 0;
+        for (MobEffect effect : BuiltInRegistries.f_256974_) {
+            ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effect);
+            if (effectId == null || EFFECT_BLACKLIST.contains(effectId)) {
+                continue;
+            }
+            int weight = getEffectWeight(effectId);
+            if (weight > 0) {
+                availableEffects.add(effect);
+                weights.add(weight);
+                totalWeight += weight;
+            }
+        }
+
+        if (availableEffects.isEmpty()) return null;
+
+        // With every weight at the default of 1 this is the same single nextInt(size) draw as a
+        // plain uniform pick, and the walk below lands on the same index.
+        int pick = RANDOM.nextInt(totalWeight);
+        for (int i = 0; i < availableEffects.size(); i++) {
+            pick -= weights.get(i);
+            if (pick < 0) {
+                return availableEffects.get(i);
+            }
+        }
+        // Unreachable: pick is below totalWeight, which is the sum of the weights walked above.
+        return availableEffects.get(availableEffects.size() - 1);
+    }
+
     private static void addCoatingCurse(ItemStack stack) {
         // Always applies the curse at level 1.
         stack.m_41663_(CoatingEnchantments.COATING_CURSE.get(), 1);
@@ -173,4 +221,30 @@
     public static boolean isBlacklisted(ResourceLocation effectId) {
         return EFFECT_BLACKLIST.contains(effectId);
     }
+
+    /**
+     * Sets how often an effect is drawn relative to others. A weight of 0 keeps it out of loot
+     * coatings; the blacklist still wins over any weight.
+     *
+     * @throws IllegalArgumentException if weight is below 0 or above MAX_EFFECT_WEIGHT
+     */
+    public static void setEffectWeight(ResourceLocation effectId, int weight) {
+        if (weight < 0 || weight > MAX_EFFECT_WEIGHT) {
+            throw new IllegalArgumentException("Effect weight must be between 0 and "
+                    + MAX_EFFECT_WEIGHT + ", got " + weight + " for " + effectId);
+        }
+        EFFECT_WEIGHTS.put(effectId, weight);
+    }
+
+    public static void resetEffectWeight(ResourceLocation effectId) {
+        EFFECT_WEIGHTS.remove(effectId);
+    }
+
+    public static int getEffectWeight(ResourceLocation effectId) {
+        return EFFECT_WEIGHTS.getOrDefault(effectId, DEFAULT_EFFECT_WEIGHT);
+    }
+
+    public static void clearEffectWeights() {
+        EFFECT_WEIGHTS.clear();
+    }
 }
